Dialogs handed to the dialog manager are shown as soon as they are queued if nothing else is on screen. A host screen has no way to hold them back, for example while it is covered by another page or a guide is running. A dialog can therefore pop up at a bad moment. It also takes the slot before a more important dialog that arrives a moment later. I want a way to pause showing queued dialogs and resume it later. While paused, dialogs should still be accepted. On resume, the lowest priority value should show first, as usual.

Today the manager keeps two static collections and a reference to the dialog that is showing. `showDlg` accepts a dialog and drops it if the same priority is already waiting. Otherwise it puts the dialog in `mDialogQueue` and `mDialogList`, makes the dialog its own dismiss listener and calls `schedleNext` straight away. `schedleNext` returns early only when the queue is missing or empty, or when `mNowShowDlg` is still showing. Otherwise it polls the head of the queue and shows it, or discards it if `canShow` refuses. Nothing else gates showing. The first dialog offered while the screen is free is always polled at once.

That is the gap. A caller cannot say "collect dialogs for now, but do not put anything on screen". Take an invite dialog (`PRIORITY_INVITE`, 300) offered while nothing is showing, followed shortly by a teenager notice (`PRIORITY_TEENGAGER`, 100). With the present lines, the invite is polled and shown immediately, because the queue holds only it when `schedleNext` runs. The teenager notice, which the comparator would put first, waits until the invite is dismissed. The priority order only holds among dialogs that are waiting at the same moment. The host screen cannot make them wait together, and it cannot keep them off screen while it is covered.

The feature I want is a pause flag on scheduling. While it is set, `showDlg` keeps doing all its bookkeeping: the null check, the `contains` check, the duplicate-priority scan over `mDialogList`, queuing and listener registration. Only `schedleNext` stops short of polling. Resuming clears the flag and calls `schedleNext` once. The queue then hands out the smallest priority value first. In the example, pausing before both dialogs arrive leaves both queued. On resume, the teenager notice with 100 is polled and shown, and the invite with 300 follows after the notice is dismissed.

The flag belongs with the rest of the state, as a static field next to `mNowShowDlg`. The manager already keeps everything static and reaches it from the static `schedleNext` and from the dialog's `onDismiss`. The public entry points stay instance methods, matching `showDlg` and `getCurrentShowDlg`, so callers keep using `DialogManager.getInstance()`. I also want a small query so a host can check whether a pause is in effect. Like `getCurrentShowDlg`, it is a plain getter.

The check goes inside `schedleNext`, right after the empty-queue check and before the visibility check. Putting it there covers every path into scheduling with one condition. That means a fresh `showDlg`, a dismissal reaching `onDismiss`, and the recursive retry after `canShow` refuses. The recursion cannot loop on the flag, because a paused call returns before polling anything. The alternative the code seems to invite is checking the flag in `showDlg` only. That would miss dismissals: with a dialog showing when the pause starts, dismissing it would still poll and show the next one. Checking in `onDismiss` as well would duplicate the logic in two places.

Pausing does not touch the dialog that is already on screen. Closing it is the caller's choice, and hiding a dialog behind the user's back would also trigger its `onDlgDismiss` callback. When that dialog is dismissed during a pause, `onDismiss` still clears `mNowShowDlg` and calls `schedleNext`, which now returns at the new check. The next dialog stays queued. The comment in `onDismiss` says clearing `mNowShowDlg` keeps the visibility check from blocking the next dialog. That is still true, but I will extend it to say that a pause holds the next dialog back.

Dropped dialogs need a look. `schedleNext` only removes a dialog from `mDialogList` when it polls it. So while paused, every queued dialog stays in the list. A second dialog with an already-queued priority is still rejected, exactly as when several dialogs wait behind a showing one. Likewise, `canShow` is only asked at poll time, so a dialog queued during a pause is judged by its state at resume. That is the more useful moment.

`onDestory` needs to clear the flag. All the state is static, and a later `getInstance` recreates the collections. Without a reset, a new host screen would inherit a pause left over from the previous one, and its dialogs would never appear. I will reset the flag where `mInstance` is cleared, at the end of the method. This keeps the existing order inside `onDestory`. The collections are still nulled before the showing dialog is dismissed, so the resulting `onDismiss` still returns at the null check in `schedleNext`, before the pause check matters. The method's doc comment should mention that the pause is reset too.

Resuming with no pause in effect just calls `schedleNext`. That either finds an empty queue, finds a dialog still showing, or polls the head, so it is harmless. Resuming after `onDestory` but before a new `getInstance` reaches the null check on `mDialogQueue` and returns, so it does not crash. Pausing twice and resuming once leaves scheduling running. This is a simple flag, not a counter, and the doc comment should say so implicitly by describing one pause and one resume. A counter would need every host to balance its calls exactly, and nothing in the current callers suggests nested holds.

The class comment at the top describes `showDlg` as trying to schedule immediately and each dismissal as draining the queue. I will add a sentence saying scheduling can be paused, so that queued dialogs wait and then drain in priority order on resume. That keeps the description honest. Existing callers behave exactly as before, because the flag starts false. `HomeCommonGuide`, `CommonOperationDialogDataLoader` and the scheme matcher keep calling `showDlg` and see dialogs appear immediately. `HomeActivity` keeps calling `onDestory`.

A test should pin down three things. First, with the flag off, the behaviour matches today: one dialog offered on a free screen shows immediately. Second, with a pause in effect, offering dialogs of priorities 300 and then 100 shows neither. On resume, the 100 dialog shows first, and dismissing it shows the 300 one. Third, dismissing the showing dialog during a pause leaves `getCurrentShowDlg` null and the rest of the queue untouched until resume. A further case: call `onDestory` while paused, then `getInstance` and `showDlg`. The dialog must show at once, which proves the reset.

@@ -4,8 +4,10 @@
  * list, which is used to reject duplicate priorities. It also registers the dialog as its own
  * dismiss listener and then tries to schedule. schedleNext polls the lowest value and shows it if
  * canShow allows; otherwise it moves on to the next. Each dismissal clears the current dialog and
- * schedules again, so the queue drains in priority order. All of this state is static, and
- * getInstance must run before showDlg because getInstance creates the collections.
+ * schedules again, so the queue drains in priority order. Scheduling can be paused, e.g. while the
+ * host screen is covered; queued dialogs then wait and drain in priority order once it is resumed.
+ * All of this state is static, and getInstance must run before showDlg because getInstance
+ * creates the collections.
  */
 package com.baidu.yiju.app.manager;
 
@@ -43,6 +45,11 @@
     private static List<PriorityDialog> mDialogList;
 
     private static PriorityDialog mNowShowDlg;
+
+    /**
+     * While true, dialogs are still queued but none is taken from the queue and shown.
+     */
+    private static boolean mPaused;
 
     public static DialogManager getInstance() {
         if (mInstance == null) {
@@ -96,8 +103,37 @@
         return mNowShowDlg;
     }
 
+    /**
+     * Holds back every dialog that has not been shown yet. Dialogs passed to showDlg while paused
+     * are still queued and still checked for duplicate priorities, but none is shown until
+     * resumeSchedule is called. A dialog that is already showing stays on screen; when it is
+     * dismissed, the next one waits as well.
+     */
+    public void pauseSchedule() {
+        mPaused = true;
+    }
+
+    /**
+     * Lifts the pause and shows the queued dialog with the smallest priority value, if any and if
+     * nothing is showing. Calling it when no pause is in effect only tries to schedule.
+     */
+    public void resumeSchedule() {
+        mPaused = false;
+        schedleNext();
+    }
+
+    public boolean isSchedulePaused() {
+        return mPaused;
+    }
+
     private static void schedleNext() {
         if (mDialogQueue == null || mDialogQueue.isEmpty()) {
+            return;
+        }
+
+        // While paused, everything stays queued until resumeSchedule; checking here covers
+        // showDlg, dismissals and the retry after a dialog refuses to show.
+        if (mPaused) {
             return;
         }
 
@@ -123,7 +159,7 @@
 
     /**
      * Afterwards getInstance must be called again to recreate the collections before any further
-     * showDlg.
+     * showDlg. A pause in effect is cleared as well, so the next host starts with scheduling on.
      */
     public void onDestory() {
         if (mDialogQueue != null) {
@@ -146,6 +182,8 @@
         if (mInstance != null) {
             mInstance = null;
         }
+
+        mPaused = false;
     }
 
     public static abstract class PriorityDialog extends Dialog implements DialogInterface.OnDismissListener {
@@ -162,7 +200,7 @@
         public void onDismiss(DialogInterface dialog) {
             onDlgDismiss(dialog);
             // The current dialog is cleared first, so the visibility check in schedleNext does not
-            // block the next dialog.
+            // block the next dialog. While scheduling is paused, the next dialog stays queued.
             mNowShowDlg = null;
             schedleNext();
         }
